When an app-launch send ends, the calling code cannot tell what became of the analytics events. A send that the server refuses for good returns just as a successful one does, and the events are silently lost. Resending stored requests later is equally quiet: a request that got through and one that was given up both simply disappear from storage.

Let the host code ask to be told, for every attempt, whether the request was delivered, kept for later or lost, and why it failed. Sending, storing and thrown errors must stay as they are, also when nobody asks.

The need shows most clearly in the catch block at the end of sendAppLaunchEvent. If the AppException is anything but NON_RETRIABLE, the request is stored under a fresh UUID, an ANALYTICS event is published and the exception is rethrown. If it is NON_RETRIABLE, nothing happens at all: the comment there says that nothing is stored and that the events are dropped because the queue was already cleared. The method then returns normally, exactly as it does after a good send.

The only difference left behind is indirect. On success lastSuccessfulAppLaunchEventTime is written, and on a refusal it is not. A caller could compare that value before and after the call, but this would be guesswork, and it would say nothing about which events were lost or for what reason.

The resend loop in enqueue has the same blind spot. After a good send it calls removeUnsentAnalyticsEvents, and after a NON_RETRIABLE failure it makes the very same call. From outside, both look like an entry vanishing from the store. Only the retriable case is noticeable, because there the exception is rethrown and the loop ends.

The obvious small step would be to give sendAppLaunchEvent a return value. That covers half of the problem at best. The enqueue method is an override with a void signature and is driven by the event bus, so it has no caller that could use a result. A request stored by the first method reaches its real end in the second, so a return value would stop telling the story just where it gets interesting.

Publishing further events on the bus is another route that the code suggests, since a retriable failure already publishes ANALYTICS there. But this object itself listens for that type, so a publication meant for observers could start resends. A new type would have to be defined outside this class. I prefer a small listener that belongs to the manager, with one method that receives one result object. It is optional and installed through setDeliveryListener, so the constructor keeps its two parameters and construction elsewhere is untouched.

The result needs four facts. The outcome is one of DELIVERED, STORED and DROPPED. The requestId is the key under which the request is or was stored, so a STORED result can be matched with the result of a later resend. The events list holds what the batch carried. The cause is the AppException behind a failure. I pass the exception itself rather than a code taken from it, because it carries both the errorType and the status code that this class already reads.

Not every field has a value in every case, and the comments must say so. A first attempt that is delivered or dropped never enters the store, so its requestId is null. A resend starts from stored request parameters rather than from Envelope objects, so its events field is null. I do not want to parse the stored payload back just to fill that gap: an observer that kept the list from the STORED result can find it again by requestId. The cause is null only for DELIVERED.

Take a batch of two events that the server refuses with a NON_RETRIABLE error. Under the present code sendAppLaunchEvent returns normally, the two events are gone and nobody hears of it. Under the new code it still returns normally and still stores nothing, but an installed listener receives DROPPED with both events, a null requestId and the exception. If the same batch goes through, the launch time is saved as today and the listener receives DELIVERED with the two events and no cause.

For the resend, take two stored requests under the keys "a" and "b", visited in that order, where the first goes through and the second meets a retriable failure. Today "a" is removed, "b" stays and the exception leaves enqueue. With the listener in place exactly the same happens, and it hears DELIVERED for "a" and then STORED for "b" just before the exception is rethrown. Had "b" failed with NON_RETRIABLE, it would be removed as now and reported as DROPPED.

The place of each call matters. On a retriable first failure I report STORED after the request has been written to the store and before ANALYTICS is published. The publication probably leads to a resend sooner or later, possibly on another thread, and an observer should learn the identifier before any result that refers to it. On success I report after the launch time has been saved, so an observer that reads this setting finds the new value.

A listener that throws must not change delivery. The success report sits inside the try block, and an AppException that escaped from the listener there would be taken for a failed send: a delivered batch could be stored and sent a second time. In the resend loop, any escaping exception would cut off the remaining entries. The notifying helper therefore catches RuntimeException around the call and logs it through ResultKt.logException, which this class already uses. AppException must itself be unchecked, since enqueue rethrows it without declaring it, so this catch covers it too.

The listener may be installed on one thread while a send runs on another, so the field is volatile and the helper reads it once into a local variable before testing it for null. The call is made on the sending thread, and neither of the two sending methods is synchronized, so this class holds no lock of its own during it. A slow listener does delay the rest of the send, and the interface comment should say plainly that it ought to return quickly.

Existing use stays valid. The app-launch task reads the events, config and keyValueStore fields and calls sendAppLaunchEvent as a plain statement, and the conversation controller calls addEventInternal; none of these changes in name or signature. The request parameters and the unsent_analytics_events format stay as they are too. Exceptions other than AppException are not reported, because they leave the method as they do now and the caller sees them directly. An empty queue sends nothing and so reports nothing.

Tests should pin the three outcomes for a first attempt and the three for a resend, including which fields are null in each. One should check that the requestId of a STORED result is the key found in the store and that the report comes before the publication. Another should install a listener that throws a retriable AppException on DELIVERED and verify that nothing is stored and nothing is rethrown. A last one should run every path without a listener and find the same storage and exceptions as today.

@@ -5,6 +5,8 @@
  * under the instance lock, so events added meanwhile go into the next batch. A request that fails
  * with a retriable AppException is stored under "unsent_analytics_events". enqueue, registered in
  * the constructor as the event bus listener for ANALYTICS, later resends each stored request.
+ * An optional DeliveryListener is told after each attempt, first send or resend, whether the
+ * request was delivered, is kept in the store or was dropped.
  */
 package analytics;
 
@@ -53,6 +55,56 @@
 import java.util.UUID;
 
 public class AnalyticsEventManager implements ItemListener {
+    /**
+     * What became of a request after one attempt to send it.
+     */
+    public enum DeliveryOutcome {
+        /** The send returned without an exception. */
+        DELIVERED,
+        /** The send failed, and the request is in the store for a later resend. */
+        STORED,
+        /** The send failed with NON_RETRIABLE, and the request will not be sent again. */
+        DROPPED
+    }
+
+    /**
+     * Describes one attempt to send a request.
+     */
+    public static final class DeliveryResult {
+        public final DeliveryOutcome outcome;
+        /**
+         * The key of the request in the store. It is the same in a STORED result and in the results
+         * of later resends. Null for a first attempt that was delivered or dropped, since such a
+         * request is never stored.
+         */
+        public final String requestId;
+        /**
+         * The events of the batch, in a list separate from the queue. Null for a resend, which works
+         * from the stored request parameters only.
+         */
+        public final List<Envelope> events;
+        /** The failure behind STORED or DROPPED; null for DELIVERED. */
+        public final AppException cause;
+
+        DeliveryResult(DeliveryOutcome outcome, String requestId, List<Envelope> events,
+                AppException cause) {
+            this.outcome = outcome;
+            this.requestId = requestId;
+            this.events = events;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Receives the result of each attempt. It is called on the thread that did the send, before the
+     * sending method returns or throws, so it should return quickly.
+     */
+    public interface DeliveryListener {
+        void onDeliveryResult(DeliveryResult result);
+    }
+
+    // Volatile because it may be set on one thread while another one is sending.
+    private volatile DeliveryListener deliveryListener;
     public List<Envelope> events;
     public final ChatEnvironment platform;
     public final AccountContext sdkContext;
@@ -81,6 +133,32 @@
     }
 
     /**
+     * Sets the listener that is told the result of each attempt, replacing any earlier one. Null
+     * turns the reports off, which is also the initial state.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
+    /**
+     * Reports one attempt to the listener, if there is one. An exception from the listener is
+     * logged and goes no further, so it can neither pass for a failed send nor stop a resend loop.
+     */
+    private void notifyDelivery(DeliveryOutcome outcome, String requestId,
+            List<Envelope> batch, AppException cause) {
+        DeliveryListener listener = this.deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeliveryResult(new DeliveryResult(outcome, requestId, batch, cause));
+        } catch (RuntimeException e) {
+            ResultKt.logException("AnalyticsEvents",
+                    "Error in delivery listener for outcome " + outcome, e);
+        }
+    }
+
+    /**
      * Builds a new sender aimed at the "/events/" path on every call, so no sender is kept between
      * sends.
      */
@@ -110,7 +188,8 @@
      * Handles only the ANALYTICS type. A stored request is removed after a successful send, or
      * after a NON_RETRIABLE failure since retrying cannot help. Any other AppException is rethrown
      * and ends the loop, leaving that entry and all entries not yet visited stored for a later
-     * call.
+     * call. The delivery listener is told about each entry that was tried, under its stored key;
+     * entries not yet visited are not reported.
      */
     @Override
     public void enqueue(SdkEventBus.EventType type) {
@@ -124,10 +203,14 @@
                     try {
                         ((EventApi) eventSender).send(new AnalyticsRequest(unsentEvents.get(next)));
                         keyValueStore.removeUnsentAnalyticsEvents(next);
+                        notifyDelivery(DeliveryOutcome.DELIVERED, next, null, null);
                     } catch (AppException e) {
                         if (e.errorType == ConversationErrorType.NON_RETRIABLE) {
                             keyValueStore.removeUnsentAnalyticsEvents(next);
+                            notifyDelivery(DeliveryOutcome.DROPPED, next, null, e);
                         } else {
+                            // The entry was not removed, so it is still stored under its key.
+                            notifyDelivery(DeliveryOutcome.STORED, next, null, e);
                             throw e;
                         }
                     }
@@ -154,7 +237,9 @@
 
     /**
      * Sends nothing if the queue is empty. Returns normally on success or on a NON_RETRIABLE
-     * failure; any other AppException stores the request and is rethrown.
+     * failure; any other AppException stores the request and is rethrown. The delivery listener is
+     * told which of the three happened, and so can tell a dropped batch from a delivered one. It
+     * is not called for an empty queue.
      */
     public void sendAppLaunchEvent(ObservableRecord observableRecord) {
         HashMap map;
@@ -256,10 +341,10 @@
                 ((EventApi) createEventSender()).send(new AnalyticsRequest(map));
                 // The launch time is saved only after send returns without an exception.
                 configure.preferences.setValue("lastSuccessfulAppLaunchEventTime", System.currentTimeMillis());
-
+                notifyDelivery(DeliveryOutcome.DELIVERED, null, events2, null);
             } catch (AppException e2) {
-                // A NON_RETRIABLE failure is swallowed. Nothing is stored, and because the queue
-                // was already cleared, those events are dropped.
+                // A NON_RETRIABLE failure is not rethrown. Nothing is stored, and because the queue
+                // was already cleared, those events are dropped; only the delivery listener is told.
                 if (e2.errorType != ConversationErrorType.NON_RETRIABLE) {
                     // Keep the event for a later retry
                     String uuid = UUID.randomUUID().toString();
@@ -267,11 +352,15 @@
                     HashMap<String, HashMap<String, String>> unsentEvents = unsentStore.getUnsentAnalyticsEvents();
                     unsentEvents.put(uuid, map);
                     ((KeyValueSettings) unsentStore.store).setValue("unsent_analytics_events", unsentEvents);
+                    // Reported before publishing, so that the listener knows the key before any
+                    // resend can report a result for it.
+                    notifyDelivery(DeliveryOutcome.STORED, uuid, events2, e2);
                     // Publishes an ANALYTICS event carrying the failure's status code, the same
                     // type this object listens for, then rethrows.
                     this.platform.eventBus.publish(SdkEventBus.EventType.ANALYTICS, e2.getStatusCode());
                     throw e2;
                 }
+                notifyDelivery(DeliveryOutcome.DROPPED, null, events2, e2);
             }
         }
     }
